Scene loading on the canvas is fragile. If a scene's start-up code throws, for instance when it runs out of memory loading images, the scene stays in the loading state for good. No other scene ever loads after that, and the game freezes with nothing to tell it why. Releasing or removing a scene while it is still loading stops it at once, while its start-up is still running on the other thread. Another scene can then begin loading alongside it. Loading should be one scene at a time. A failed load should free the canvas and be reported to the game, and a scene released mid-load should be stopped only after its start-up has finished.

Today `update` walks a copy of the scene list and moves scenes along their numbered states. A scene in state 1 waits to be loaded. When no scene is in state 2 or 3, the first waiting one is set to state 2 with `loaded` cleared, and a fresh thread runs its `onStart` and then sets `loaded` to true. A later `update` sees state 2 with `loaded` set, moves it to 3, then to 4, where it runs, paints and takes keys. The `busy` flag is computed only from the states of the scenes in the list. That is the heart of both problems.

The first problem is a failed `onStart`. The thread body is just `loading.onStart(); loading.loaded = true;`. If `onStart` throws, whether an exception or an `OutOfMemoryError` while decoding resources, the thread dies and `loaded` is never set. The scene stays in state 2. Every later `update` finds `scene.state == 2`, so `busy` is true and no waiting scene is ever picked. Take a scene "game" in state 2 whose `onStart` throws, and a "menu" in state 1 behind it. Under the present lines `getSceneTable` reports "game" with "2" forever, and "menu" with "1" forever. Nothing reaches the game to say what happened.

The second problem is releasing a scene while it loads. `releaseScene` moves the scene to 0 from any state and then calls `onStop` straight away on the caller's thread. If that scene is in state 2, its `onStart` may still be running on the loader thread. So `onStop` tears down what `onStart` is still building. The scene is now in state 0, so it no longer counts toward `busy`, and the next `update` starts loading another waiting scene while the first `onStart` still runs. Two loads then compete for memory.

A worse case follows if the released scene is shown again quickly. It goes to 1 and then to 2 with `loaded` cleared, and a second `onStart` starts on a second thread. The first thread may then finish and set `loaded` to true for the wrong load. The next `update` moves the scene to 3 and 4 before its second `onStart` has returned. `removeScene` goes through `releaseScene`, so it shares all of this.

Both problems come from the canvas not knowing whether an `onStart` is actually running. The state number is not enough, because a release can rewrite it at any moment. So I keep that knowledge on the canvas itself. A private field holds the scene whose `onStart` is running, and a flag records that it was released meanwhile. Both are read and written only while holding the `scenes` lock, the lock that `step`, `paint` and `keyPressed` already take, so `update` sees them consistently.

Starting a load moves into a private method called from `update`, which runs under that lock through `step`. The method records the loading scene, clears the flag and `loaded`, sets state 2 and starts the thread. The thread wraps `onStart` in a catch of `Throwable`. I catch `Throwable` rather than `Exception` because running out of memory during loading is the likeliest failure on this platform. The thread then hands the outcome to a second private method.

That second method takes the lock and clears the loading field. If the scene is still in state 2, it either sets `loaded` on success or puts the scene back in state 0 on failure. If the scene has left state 2, it means the scene was released during the load, and `loaded` is left alone. This closes the stale-thread case: a load that has been overtaken can no longer mark the scene loaded. After the lock is let go, the deferred `onStop` runs if the flag was set. Then, on failure, the failure goes to a protected hook that does nothing by default, so a game canvas can override it to show a message or retry.

In `update`, `busy` now starts out true whenever an `onStart` is still running, instead of starting at false. Combined with the state check in the loop, this keeps loading strictly one scene at a time. That holds even after the running scene has been released out of state 2. `releaseScene` now decides under the lock whether the scene it moved is the one loading. If it is, it sets the flag and leaves the stop to the loader thread. Otherwise it calls `onStop` as before, outside the lock, as the current code does when called on its own.

I considered joining the loader thread, or waiting inside `releaseScene` until `onStart` returns. That would block the caller, often the key handler holding the `scenes` lock, for the length of a load. The loader thread would then need that same lock to finish, so the two would deadlock. Deferring the stop avoids both.

I also considered calling `onStop` on a scene whose `onStart` failed, to give back half-built resources. But `onStop` of a half-started scene may itself throw on fields that were never set. The loader thread would then die before the failure is reported. So a failed scene goes back to state 0 without being stopped, unless it had been released meanwhile. The hook's comment says so, and the game can call `releaseScene` from the hook if it wants the stop. Since the loading field is cleared by then, that call stops the scene right away.

Several edge cases need checking. If a scene is released mid-load and shown again before its `onStart` returns, it sits in state 1. `busy` stays true until the old load ends, then the deferred `onStop` runs outside the lock, and the next `update` may start a fresh load before it returns. The two `onStart` calls never overlap, but the `onStop` may overlap the second `onStart`. A scene removed mid-load is gone from the list but still held by the thread, so it still gets its deferred `onStop`. A scene released after its thread has finished but before `update` moves it to 3 is not the loading scene any more, so it is stopped at once, as today. Releasing a waiting scene in state 1 keeps its present behaviour. `getSceneTable` still reports plain decimal states and gains no new state value. That matters because a game canvas probably reads those rows as numbers.

Back to the examples under the new lines. When "game" throws, the loader clears the loading field and sets "game" to state 0, then reports the failure. The next `update` finds nothing in 2 or 3 and nothing loading, so "menu" goes to 2. The table reads "game" with "0" and "menu" with "2". When "game" is released while `onStart` runs, it reads "0" at once, but `onStop` is not called yet. "menu" stays in 1 until `onStart` returns. Then `onStop` runs on the loader thread, and "menu" may start loading before it returns.

The comments have to follow. The class comment now says a released loading scene is stopped once its load ends, and a failed one returns to state 0 and is reported. The `releaseScene` and `removeScene` comments mention the deferred stop. The `update` comment says a scene also waits while another `onStart` is still running.

A test should pin down several things. A scene whose `onStart` throws ends in state 0, the hook receives its name and the thrown object, and the next waiting scene then loads. Releasing during a blocked `onStart` does not call `onStop` until `onStart` is let go, and no second scene starts loading in between. A released-and-reshown scene never reaches state 3 before its second `onStart` returns. One more thing to check: the game canvas overrides `update` as final, and it probably calls `super.update()`. If it does, it needs no change.

@@ -9,12 +9,19 @@
  * The canvas a game is played on. It holds the scenes, moves them through their states, loading
  * one at a time on a thread of its own, updates and paints the running ones and passes them the
  * keys. The loop, the painting and the keys take turns on the scene list.
+ * <p>
+ * A scene released while it loads is stopped once its loading has ended, never during it. A scene
+ * whose loading fails goes back to state 0 and the failure is reported to the game.
  */
 public abstract class GameCanvas extends Canvas implements Game {
 
     private final GameApp app;
     private final Vector scenes = new Vector();
     private final String[] softkeyLabels = new String[2];
+    /** The scene whose onStart is running on the loading thread, or null. */
+    private Scene loadingScene;
+    /** Whether the loading scene was released while its onStart was running. */
+    private boolean stopAfterLoad;
     /** The id of the game. */
     protected int id;
 
@@ -91,18 +98,28 @@
     }
 
     /**
-     * Stops a scene and puts it back in state 0.
+     * Stops a scene and puts it back in state 0. A scene that is still loading is put back at once
+     * but stopped only once its loading has ended, so that it is never stopped while it starts.
      * @param name the name of the scene.
      */
     public final void releaseScene(String name) {
-        Scene scene = moveScene(name, -1, 0);
-        if (scene != null) {
+        Scene scene;
+        boolean stopNow;
+        synchronized (scenes) {
+            scene = moveScene(name, -1, 0);
+            stopNow = scene != null && scene != loadingScene;
+            if (scene != null && scene == loadingScene) {
+                stopAfterLoad = true;
+            }
+        }
+        if (stopNow) {
             scene.onStop();
         }
     }
 
     /**
-     * Releases a scene and takes it off the canvas.
+     * Releases a scene and takes it off the canvas. A scene that is still loading is stopped once
+     * its loading has ended.
      * @param name the name of the scene.
      */
     public final void removeScene(String name) {
@@ -142,12 +159,13 @@
 
     /**
      * Moves the scenes on by one state and updates the running, visible ones. A scene starts
-     * loading once no other is loading or loaded and waiting to run.
+     * loading once no other is loading or loaded and waiting to run, and no onStart is still
+     * running, even one of a scene released meanwhile.
      */
     protected void update() {
         Scene[] all = copyScenes();
         Scene waiting = null;
-        boolean busy = false;
+        boolean busy = loadingScene != null;
         for (int i = 0; i < all.length; i++) {
             Scene scene = all[i];
             if (scene.state == 2 && scene.loaded) {
@@ -163,16 +181,67 @@
             }
         }
         if (!busy && waiting != null) {
-            final Scene loading = waiting;
-            loading.loaded = false;
-            loading.state = 2;
-            new Thread() {
-                public void run() {
-                    loading.onStart();
-                    loading.loaded = true;
+            startLoading(waiting);
+        }
+    }
+
+    /*
+     * Puts a scene in state 2 and runs its onStart on a thread of its own. Called with the scene
+     * list held.
+     */
+    private void startLoading(final Scene scene) {
+        loadingScene = scene;
+        stopAfterLoad = false;
+        scene.loaded = false;
+        scene.state = 2;
+        new Thread() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    scene.onStart();
+                } catch (Throwable t) {
+                    failure = t;
                 }
-            }.start();
-        }
+                finishLoading(scene, failure);
+            }
+        }.start();
+    }
+
+    /*
+     * Ends the loading of a scene. If it is still in state 2 it is marked loaded, or put back in
+     * state 0 if onStart failed; a scene that has left state 2 was released and is not marked. A
+     * scene released while loading is stopped now. A failure is reported last.
+     */
+    private void finishLoading(Scene scene, Throwable failure) {
+        boolean stop;
+        synchronized (scenes) {
+            loadingScene = null;
+            stop = stopAfterLoad;
+            stopAfterLoad = false;
+            if (scene.state == 2) {
+                if (failure == null) {
+                    scene.loaded = true;
+                } else {
+                    scene.state = 0;
+                }
+            }
+        }
+        if (stop) {
+            scene.onStop();
+        }
+        if (failure != null) {
+            loadFailed(scene.getName(), failure);
+        }
+    }
+
+    /**
+     * Called on the loading thread when the onStart of a scene throws. The scene is back in state
+     * 0 by then, unless it was released while loading, and it is stopped only if it was released;
+     * the game may release it to stop it. Other scenes may load again. Does nothing here.
+     * @param name the name of the scene.
+     * @param failure what onStart threw.
+     */
+    protected void loadFailed(String name, Throwable failure) {
     }
 
     protected final void paint(Graphics g) {
